Two orders tab tests, the closed positions one and the one that closes a position, can crash on a null cast when a list row has no view holder yet. Their waits should cover the rows they read, so that a late row is waited for and a missing one fails the assertion.

In the test that closes a position, `row` casts the result of `findViewHolderForAdapterPosition(0)` to the non-null `ClosedDealViewHolder`, and the `idleUntil` condition calls it. That lookup returns null until the list has bound the row, so the condition throws a `NullPointerException` at the very moment it should answer "not yet". The `page()!!` in the same lambda has the same flaw. In the history test the wait ends when the adapter's `itemCount` is 2, but the next line needs two view holders. An adapter's count says nothing about whether the rows are laid out, so the same cast can fail just after the wait succeeds.

I want each wait to test what the following lines use. For the close button, `row` returns null while there is no page view or no holder, and the condition is true only when `closeButton.isShown` is true. For the history, the wait itself collects the holders and ends once it has both. Idling longer before the lookup would only hide the gap, because it still would not tie the wait to the row.

I cast to `ClosedDealViewHolder?` rather than use `as?`. An absent row is then tolerated, while a holder of another class still fails at once with a `ClassCastException` instead of running out the wait. The page's `view` is checked before its `binding` is touched, since the binding is probably usable only while the view exists.

Take an adapter with 2 items and only position 0 bound. At present the history wait passes and the read of position 1 throws; with the change `rows.size` is 1, so the wait goes on. With both bound, the symbols are compared with `XAUUSD` and `USDJPY` as before. If position 0 never gets a holder in the closing test, the present condition throws, whereas the new one stays false and `assertTrue` reports the failure. The half-minute refresh step in that wait stays as it is, and no check is loosened.

@@ -99,13 +99,16 @@
         })
         // Then it shows the History page, with no other tap
         var page: HistoryOrdersFragment? = null
+        var rows = emptyList<ClosedDealViewHolder>()
         assertTrue(app.idleUntil {
             main.window.decorView.laidOut()
             page = orders().childFragmentManager.fragments.filterIsInstance<HistoryOrdersFragment>().firstOrNull { it.view != null }
-            page?.binding?.itemList?.takeIf { it.isShown }?.adapter?.itemCount == 2
+            // The adapter can count its items before the list has laid out their rows: wait for the rows themselves
+            val list = page?.binding?.itemList?.takeIf { it.isShown && it.adapter?.itemCount == 2 }
+            rows = (0..1).mapNotNull { list?.findViewHolderForAdapterPosition(it) as ClosedDealViewHolder? }
+            rows.size == 2
         })
-        val rows = (0..1).map { (page!!.binding.itemList.findViewHolderForAdapterPosition(it) as ClosedDealViewHolder).binding.symbolText.text.toString() }
-        assertEquals(setOf("XAUUSD", "USDJPY"), rows.toSet())
+        assertEquals(setOf("XAUUSD", "USDJPY"), rows.map { it.binding.symbolText.text.toString() }.toSet())
         // No Retry under the rows: it belongs to the error view
         assertFalse(page!!.binding.actionButton.isShown)
     }
@@ -192,12 +195,16 @@
         // The row's Close button opens the close sheet; its button closes the position's lots
         // It shows once the screen stops loading: at the feed's "init", or at its half-minute refresh, which comes as the user waits
         val orders = main.supportFragmentManager.fragments.filterIsInstance<DealsFragment>().first()
-        val row = { page()!!.binding.recyclerView.laidOut().findViewHolderForAdapterPosition(0) as ClosedDealViewHolder }
+        // No row (null) until the page has its view and the list has laid the row out
+        val row = {
+            page()?.takeIf { it.view != null }?.binding?.recyclerView?.laidOut()
+                ?.findViewHolderForAdapterPosition(0) as ClosedDealViewHolder?
+        }
         assertTrue(app.idleUntil {
             if (orders.binding.flLoading.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            row().binding.closeButton.isShown
+            row()?.binding?.closeButton?.isShown == true
         })
-        row().binding.closeButton.performClick()
+        row()!!.binding.closeButton.performClick()
         val sheet = { page()!!.childFragmentManager.fragments.filterIsInstance<CloseDealsMarketBottomDialog>().firstOrNull { it.view != null } }
         assertTrue(app.idleUntil { sheet() != null })
         sheet()!!.binding.progress.findViewById<View>(R.id.btn_set).performClick()
